The netherite bat's balance numbers are scattered through the class as bare literals: durability in the constructor, the per-break and per-hit wear costs inside the two damage callbacks, enchantability in its own method, the damage and speed bonuses inline in the modifier map, and the mining speed in an untyped empty list expression. Tuning the weapon means hunting through every method and hoping nothing is missed. Gather all of the bat's tunable values into one clearly named, documented place that other code can also read, while keeping every value and behaviour in game exactly as it is today.

Today the class keeps its tuning in eight separate literals. The constructor passes 2100 to m_41503_, m_6813_ passes 1 to m_41622_, m_7579_ passes 2, m_6473_ returns 9, m_7167_ builds its two modifiers with 4.25 and -2.4, and m_8102_ chooses between 4f and 1f depending on whether the block is in List.of(). None of these numbers carries a name, so a reader has to work out from the surrounding call what each one means. For example, the 1 and 2 handed to m_41622_ only make sense once you see that they are passed with an entity and a slot callback.

The lack of names is the real weakness. The bat is a melee weapon, and its character comes from how these numbers relate to each other. It wears faster when hitting than when breaking blocks, its damage bonus is fairly high, and its speed penalty is steep. When the values sit in different methods, changing one of them, such as raising durability, gives no hint about the others that ought to be looked at with it. The class header already has to describe the 1 and 2 costs in prose, and the constructor and m_8102_ comments repeat the literals too, so the same numbers are recorded in several places that can drift apart.

m_8102_ has a second, smaller awkwardness. List.of() has no element type, so the expression has no link to blocks at all. Someone who wants the bat to break certain blocks faster has to know to edit an inline list inside a method body, and nothing tells them that its elements are Block values compared against blockstate.m_60734_().

My plan is to declare a block of public static final fields at the top of the class, each with a short comment: MAX_DURABILITY, BLOCK_BREAK_DURABILITY_COST, HIT_DURABILITY_COST, ENCHANTMENT_VALUE, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, a typed EFFECTIVE_BLOCKS list of Block, EFFECTIVE_DESTROY_SPEED and DEFAULT_DESTROY_SPEED. Every method then reads from these fields instead of holding its own literal. I make them public so a procedure or a test can read the bat's numbers without copying them. Declaring them final keeps that safe, and List.of() is immutable, so the list cannot be changed from outside either.

I considered moving the values into a config file or a shared tier object, because a tool tier is the usual home for durability, enchantability and damage. That would change how the item is built and could affect saved stacks or balance on a server. It would also pull in machinery the file does not use today. Plain constants in the class keep construction the same and need no new kind of object. The only new import is Block, which the typed list needs.

Behaviour stays the same because each constant holds exactly the literal it replaces. A hit on a zombie today calls m_41622_ with 2 on the attacker and then runs BatLivingEntityIsHitWithToolProcedure on the zombie. Afterwards it calls m_41622_ with HIT_DURABILITY_COST, which is 2, in the same order. Breaking stone today calls m_41622_ with 1 and returns true, and afterwards it uses BLOCK_BREAK_DURABILITY_COST, which is 1. For m_8102_ on a stone state, the empty list still contains nothing, so the result is DEFAULT_DESTROY_SPEED, 1f, as before. The 4f branch, now EFFECTIVE_DESTROY_SPEED, still applies only to blocks that someone adds to the list.

For m_7167_ the structure does not change. For MAINHAND the builder first copies the inherited entries, then puts an attack damage modifier and an attack speed modifier. Both use the Item UUID fields f_41374_ and f_41375_, the name "Tool modifier", and ADDITION. Only the amounts now come from ATTACK_DAMAGE_BONUS, 4.25, and ATTACK_SPEED_BONUS, -2.4. Every other slot still gets the superclass map unchanged. The modifier identities stay stable across calls, which matters because the game probably matches modifiers by UUID when the held item changes.

Several comments have to be corrected. The constructor comment says 2100 is passed to m_41503_, so it should name MAX_DURABILITY. The m_8102_ comment talks about List.of() being empty and returning 1f, so it should describe EFFECTIVE_BLOCKS and the two speed constants. The class header describes the costs only by value, "with 1 and 2 respectively". Those values stay true, so it can stay as it is. The tooltip text is not a tuning value and does not mention any number, so I leave both lines alone.

There are a few edge cases to keep in mind. Static initialisation order is not a problem, because the constants are compile-time literals or a List.of() call and none of them depend on the mod tab or the registry. The one registration call that creates a NetheriteBatItem still uses the no-argument constructor, so it compiles and produces the same item. Assigning List.of() to a List<Block> infers the element type, and contains still takes the result of m_60734_(), so the check is no stricter than before. Writing the speed constants as 4f and 1f keeps m_8102_ returning float without a widening surprise.

A test should pin down that the constants equal the values the bat has always had, so that a later retune is a deliberate change. It should assert that MAX_DURABILITY is 2100, that the break and hit costs are 1 and 2, that ENCHANTMENT_VALUE is 9 and that m_6473_ returns it, and that m_8102_ returns DEFAULT_DESTROY_SPEED for an arbitrary block. It should also check that the MAINHAND map holds the two modifiers with amounts 4.25 and -2.4 under the expected UUIDs, and that a non-main-hand slot returns the inherited map.

@@ -27,28 +27,47 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class NetheriteBatItem extends Item {
+	// Tuning values for the bat, kept together so that balancing only touches this block.
+	// Total uses before the stack breaks; passed to m_41503_.
+	public static final int MAX_DURABILITY = 2100;
+	// Passed to m_41622_ when a block is broken with the bat.
+	public static final int BLOCK_BREAK_DURABILITY_COST = 1;
+	// Passed to m_41622_ when the bat hits a living entity.
+	public static final int HIT_DURABILITY_COST = 2;
+	// Returned by m_6473_.
+	public static final int ENCHANTMENT_VALUE = 9;
+	// Added on top of the inherited main-hand attack damage.
+	public static final double ATTACK_DAMAGE_BONUS = 4.25;
+	// Added on top of the inherited main-hand attack speed.
+	public static final double ATTACK_SPEED_BONUS = -2.4;
+	// Blocks the bat breaks at EFFECTIVE_DESTROY_SPEED; every other block uses DEFAULT_DESTROY_SPEED.
+	public static final List<Block> EFFECTIVE_BLOCKS = List.of();
+	public static final float EFFECTIVE_DESTROY_SPEED = 4f;
+	public static final float DEFAULT_DESTROY_SPEED = 1f;
+
 	public NetheriteBatItem() {
-		// The property chain is built once per instance: 2100 is passed to m_41503_, and m_41486_
-		// takes no argument.
-		super(new Item.Properties().m_41491_(SurvivalReenhancedModTabs.TAB_SURVIVAL_REENHANCED_TAB).m_41503_(2100).m_41486_());
+		// The property chain is built once per instance: MAX_DURABILITY is passed to m_41503_, and
+		// m_41486_ takes no argument.
+		super(new Item.Properties().m_41491_(SurvivalReenhancedModTabs.TAB_SURVIVAL_REENHANCED_TAB).m_41503_(MAX_DURABILITY).m_41486_());
 		setRegistryName("netherite_bat");
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// List.of() is empty, so contains is false for every block state and the method returns
-		// 1f; the 4f branch would only apply to blocks added to that list.
-		return List.of().contains(blockstate.m_60734_()) ? 4f : 1f;
+		// EFFECTIVE_BLOCKS is empty, so contains is false for every block state and the method
+		// returns DEFAULT_DESTROY_SPEED; EFFECTIVE_DESTROY_SPEED only applies to blocks added there.
+		return EFFECTIVE_BLOCKS.contains(blockstate.m_60734_()) ? EFFECTIVE_DESTROY_SPEED : DEFAULT_DESTROY_SPEED;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos blockpos, LivingEntity entity) {
 		// The callback receives the entity that was passed in and calls m_21166_ on it with
 		// MAINHAND.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(BLOCK_BREAK_DURABILITY_COST, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -56,14 +75,14 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Uses sourceentity rather than the struck entity for the stack call, and makes that call
 		// before the procedure runs on the target.
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(HIT_DURABILITY_COST, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		BatLivingEntityIsHitWithToolProcedure.execute(entity);
 		return true;
 	}
 
 	@Override
 	public int m_6473_() {
-		return 9;
+		return ENCHANTMENT_VALUE;
 	}
 
 	@Override
@@ -76,8 +95,8 @@
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// The UUID fields f_41374_ and f_41375_ come from Item, so these two modifiers keep
 			// the same identities on every call.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 4.25, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
